HelpDialog.setDialogSize treats every argument as a dp value and scales it by the screen density. That breaks the standard layout constants. WRAP_CONTENT turns into an invalid negative size, and on a density-2 screen MATCH_PARENT silently becomes WRAP_CONTENT. Callers should be able to pass MATCH_PARENT or WRAP_CONTENT for either dimension and get exactly that behaviour. Ordinary dp values must still convert as they do now.

setDialogSize looks up the inner container once, takes its layout params and sets both width and height to `(int) (UIUtil.getInstance().getDensity() * value)`. Every int is scaled alike. The ViewGroup.LayoutParams constants are negative sentinels, though, not sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying them by the density gives numbers the layout system does not recognise, or worse, ones that mean something else. With density 2, MATCH_PARENT becomes -2, which is WRAP_CONTENT, so the container silently shrinks to its content instead of filling its parent. With density 1.5, WRAP_CONTENT becomes (int) -3.0 = -3, which is no valid size at all. MATCH_PARENT at 1.5 happens to survive only because the cast truncates -1.5 toward zero. Nothing in the method says these constants are forbidden, and they are the obvious thing to pass when only one dimension should be fixed.

The fix is to pass those two sentinels through unchanged and scale everything else exactly as today. I put this in one small private conversion method and call it for both width and height. That way the two dimensions cannot drift apart, and the dp rule lives in one place. Another option is to document that only positive dp values are allowed. That leaves a trap for any caller who reaches for the standard constants. Changing the method to take pixels would break the existing contract, since setDialogSize(300, 200) is relied on to mean dp.

I keep the int truncation as it is. Rounding would change the pixel result for existing callers on densities with fractional products, and the task is only about the sentinels. Other negative numbers keep today's behaviour: they are scaled and remain meaningless, which is the caller's mistake. Zero stays zero under both versions. The existing comment about dp and truncation stays true for ordinary values. I extend it to say that the two constants are kept as they are.

Some examples. At density 1.5, setDialogSize(300, 200) gives 450 by 300 pixels today and still does. setDialogSize(ViewGroup.LayoutParams.WRAP_CONTENT, 200) gives width -3 and height 300 today, and will give width -2 (WRAP_CONTENT) and height 300. At density 2, setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, 100) gives width -2 (WRAP_CONTENT) and height 200 today, and will give width -1 (MATCH_PARENT) and height 200.

A test should create the dialog on an Activity and stub or set the density to 2. After setDialogSize(MATCH_PARENT, WRAP_CONTENT), it should assert that the container's layout params report exactly MATCH_PARENT and WRAP_CONTENT. It should also check that setDialogSize(300, 200) still yields 600 by 400, so the ordinary conversion is pinned down alongside the new pass-through.

@@ -82,10 +82,23 @@
         }
         ViewGroup.LayoutParams params = mDialogView.getLayoutParams();
         // Arguments are in dp: with density 1.5, a width of 400 becomes 600 pixels, and the int
-        // cast drops any fraction.
-        params.width = (int) (UIUtil.getInstance().getDensity() * width);
-        params.height = (int) (UIUtil.getInstance().getDensity() * height);
+        // cast drops any fraction. MATCH_PARENT and WRAP_CONTENT are kept as they are.
+        params.width = dpToLayoutSize(width);
+        params.height = dpToLayoutSize(height);
         mDialogView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a dp size to pixels for layout params. MATCH_PARENT and WRAP_CONTENT are
+     * returned unchanged, because scaling them by the density would turn them into other
+     * or invalid negative sizes (with density 2, MATCH_PARENT would become WRAP_CONTENT).
+     */
+    private int dpToLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (int) (UIUtil.getInstance().getDensity() * size);
     }
 
     public View getContentView() {
